Every incoming chat message pulls the list to the newest entry, so nobody can read earlier messages while a game room is busy. Let the list stay put while the user has scrolled back, and resume following once they return to the bottom, send a message or open the keyboard.

Today addReceivedMessage appends the item and then calls scrollToBottom() unconditionally. Nothing records whether the user has moved the list, so a reader of older messages is treated like someone watching the latest ones. Both the four-player room and the timer room hold this widget, so the behaviour should be fixed here with every signature unchanged.

I could compare the last visible position with the item count when a message arrives, but that misreads bursts. Several messages can be appended before the list is laid out or before a smooth scroll finishes, and the list would look as if it had been scrolled back. The user's drag is the clearer signal. A flag that starts true, becomes false on SCROLL_STATE_DRAGGING and becomes true again on SCROLL_STATE_IDLE with canScrollVertically(1) false is not cleared by programmatic scrolling alone.

Two paths must still reach the end. addSentMessage delegates to addReceivedMessage, so it has to set the flag first, otherwise a user's own message could land out of sight. scrollToBottom() must also set it, because a direct jump may not produce an idle callback. That covers opening the keyboard, which probably uses the same function. If a host shows the user's own message through addReceivedMessage instead, it counts as incoming; that still has to be checked.

Take 20 messages with the user having dragged back to around position 10. When another arrives, the present code scrolls to position 20; with the flag false, the message is appended and the list stays where it is. If the user is resting at the bottom, the flag is true and the list still follows. A short list that cannot scroll resumes following as soon as a drag ends. Tests should pin down the dragged-back case, the return to the bottom, a burst without any drag, and a sent message after scrolling back.

@@ -150,11 +150,26 @@
         updateCallButtonVisibility()
     }
 
+    /**
+     * Cleared when the user drags the list; set again once a scroll comes to rest at the bottom or
+     * scrollToBottom runs. Received messages scroll the list only while this is true.
+     */
+    private var isFollowingLatest = true
+
     private fun initRecycler() {
         binding.chatRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = chatAdapter
             enableTopGradientConditional()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isFollowingLatest = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        isFollowingLatest = true
+                    }
+                }
+            })
         }
         // Taps are ignored unless hasSilencePermission is exactly 1; the dialog receives the row's
         // avatar, name and uid plus the current matchId.
@@ -667,7 +682,7 @@
         adminVipLevelIcon: String=""
     ) {
         // Only the first six arguments go into ChatListItem; the message is appended and the list
-        // scrolled to the end.
+        // scrolled to the end unless the user has scrolled back.
         val messageItem = ChatListItem(
             userName,
             message,
@@ -677,7 +692,7 @@
             role
         )
         chatAdapter.addMessage(messageItem)
-        scrollToBottom()
+        if (isFollowingLatest) scrollToBottom()
     }
 
     fun addSentMessage(
@@ -688,6 +703,8 @@
         uid: String,
         role: String,
     ) {
+        // 自己发送的消息始终滚动到底部
+        isFollowingLatest = true
         // 发送端消息与收到的消息使用同一套展示
         addReceivedMessage(
             userName,
@@ -699,6 +716,7 @@
     }
 
     private fun scrollToBottom() {
+        isFollowingLatest = true
         // Posted so it runs after the adapter change has been laid out and item positions are up
         // to date.
         binding.chatRecyclerView.post {
